The goods detail callback gives almost no signal when a lookup goes wrong. A non-200 reply falls back to the raw clip result with nothing recorded. A 200 reply with no body crashes with a NullPointerException instead of falling back. A reply whose item id is empty is passed on as if it were a valid good. Every failure should end in the same fallback to the loader's original result, and the log should say what went wrong: the status code, any server message, and which item was malformed.

Right now `onResult` has two paths. When `code` is not 200 it passes `loader.resultData` to `loader.callback` and discards `result`, so nothing shows whether the server returned 404, 500 or something else. When `code` is 200 it calls `result.getJSONObject("data")` over and over inside a try that only catches `JSONException`. The catch prints a bare stack trace and falls back. That covers a missing field, but it has two gaps.

The first gap is a null `result` on a 200. `result.getJSONObject` then throws a NullPointerException, which the catch does not handle. The loader's callback never fires and the clip lookup simply hangs or dies on that thread. The second gap is `item_id`. `getString` returns whatever string is stored, including an empty one. A good with an empty `good_item_id` is then handed on as a successful result, and anything keyed on the item id downstream can only misbehave with it.

I want every failure to end in one fallback, with a message that says why. I'll add a small private helper, `fallBack()`, holding the single line `loader.callback.onResult(loader.clipContent, loader.resultData)` that each failure path uses. I'll add a second helper, `describeResponse(result)`, which returns " (no response body)" for a null result, " (message)" when the response carries a non-empty `message`, and an empty suffix otherwise. The server probably puts its error text in a `message` field, since this callback writes the same field into the `info` object it builds. If it doesn't, the helper adds nothing and does no harm. Messages go to `System.err`, in keeping with the `printStackTrace` the file already uses, with no new dependency.

Before the try, I check `result == null ? null : result.optJSONObject("data")` once and return through the fallback when it is null. I considered only widening the catch to `RuntimeException`, but that would also swallow real bugs and still give no reason for the failure. An explicit check names the actual problem. I'm leaving the existing field lines alone rather than rewriting them all against the checked object, to keep the change focused. Only the item id line moves to the local `detail`. It reads `item_id` into a local, throws `new JSONException("item_id is empty")` when the string has length zero, and then puts it. The throw goes through the same catch as any other missing field. That catch now also prints the item id, with "?" when it is absent, along with the exception message.

Take a reply with code 404 and a null result. Today the fallback runs with no output. After the change, "GoodDetailCallback: detail request failed with code 404 (no response body)" is printed and the same fallback runs. A reply with code 200 and a null result throws a NullPointerException today. After the change it prints "detail response carries no data object (no response body)" and falls back. A reply with code 200 and a `data` object whose `item_id` is "" currently delivers JSON with an empty `good_item_id`. After the change it prints "GoodDetailCallback: incomplete detail for item : item_id is empty" and delivers `loader.resultData`. That last case is the one behaviour change a caller that used to receive a result would notice. It is intended: an empty id was never a usable good.

Successful responses build exactly the same output as before, same keys and same order. The `root` object is still assembled and unused, as now. The early `return` sits inside the else branch, so the non-200 path is unaffected. `detail` is assigned once before the try, so the catch can read it safely.

Tests should cover five cases with a stub `ClipGoodLoader` callback. A non-200 code must produce the fallback. A 200 with a null result must produce the fallback and no exception. A 200 with no `data` must fall back. A 200 with an empty `item_id` must fall back. A fully populated `data` must produce the built JSON with the given item id.

@@ -16,8 +16,17 @@
     @Override
     public void onResult(JSONObject result, int code) {
         if (code != 200) {
-            loader.callback.onResult(loader.clipContent, loader.resultData);
+            System.err.println("GoodDetailCallback: detail request failed with code " + code
+                    + describeResponse(result));
+            fallBack();
         } else {
+            JSONObject detail = result == null ? null : result.optJSONObject("data");
+            if (detail == null) {
+                System.err.println("GoodDetailCallback: detail response carries no data object"
+                        + describeResponse(result));
+                fallBack();
+                return;
+            }
             try {
                 JSONObject root = new JSONObject();
                 JSONObject data = new JSONObject();
@@ -28,7 +37,11 @@
                 root.put("code", 200);
                 data.put("good_type", 0);
                 data.put("coupon_url", "");
-                data.put("good_item_id", result.getJSONObject("data").getString("item_id"));
+                String itemId = detail.getString("item_id");
+                if (itemId.length() == 0) {
+                    throw new JSONException("item_id is empty");
+                }
+                data.put("good_item_id", itemId);
                 data.put("good_title", result.getJSONObject("data").getString("title"));
                 data.put("good_main_image", result.getJSONObject("data").getString("main_image"));
                 data.put("good_price", result.getJSONObject("data").getString("price"));
@@ -44,8 +57,10 @@
                 root.put("data", data);
                 loader.callback.onResult(loader.clipContent, data.toString());
             } catch (JSONException e) {
+                System.err.println("GoodDetailCallback: incomplete detail for item "
+                        + detail.optString("item_id", "?") + ": " + e.getMessage());
                 e.printStackTrace();
-                loader.callback.onResult(loader.clipContent, loader.resultData);
+                fallBack();
             }
         }
     }
@@ -57,4 +72,16 @@
     @Override
     public void onJsonArray(JSONArray array) {
     }
+
+    private void fallBack() {
+        loader.callback.onResult(loader.clipContent, loader.resultData);
+    }
+
+    private static String describeResponse(JSONObject result) {
+        if (result == null) {
+            return " (no response body)";
+        }
+        String message = result.optString("message");
+        return message.length() == 0 ? "" : " (" + message + ")";
+    }
 }
